When a numeric field in a comma-separated record is bad, the int, long and short readers fail with only the parser's own message about that one value. Nothing tells which record it came from, and a record that has run out of fields looks much like one holding a bad value. Make these failures diagnosable: the message should state the expected number type, the offending text and what follows it in the record, or say that the record is used up. Long content must not flood the message. The exception type, the original cause and successful reads stay as they are for callers.

The three readers removeCsvInt, removeCsvLong and removeCsvShort each take the next field with removeCsv and hand it straight to the matching parse method. When the parse fails, the NumberFormatException goes up as the standard library made it. That message knows about one string and nothing else, so it cannot say where in a record the trouble sits. The model classes use these readers field after field: HeroProp reads an item id with the short reader, TroopProp a speed with the int reader, SeedProp narrows the result of the long reader. One shifted or missing column therefore probably surfaces several fields later, at a value that looks innocent on its own.

There is a second ambiguity. removeCsv gives an empty string for an empty field and null when there is nothing left, and both end up in the parse call. Both fail with the same exception type, and the wording for null depends on the runtime. Yet the two mean different things to whoever investigates: an empty column is a data problem in one place, while a used-up record usually means that it is too short or that the reader expects a newer layout.

At the moment of failure the readers hold everything needed. The field has just been cut off, and buf contains exactly what follows it. So I keep the field in a local variable, catch the NumberFormatException around the parse alone, and throw one whose message carries the type, the field and the rest. The rest is the useful part, because someone can look for that tail in the source data and find the row and column. I can't report a field index, since the buffer is consumed as it is read and nobody counts.

I prefer this to writing a log line at the failure. A log line would be separate from the stack trace, and this class has no logging import so far. I also leave the exception type alone: a caller that catches NumberFormatException, or its parent IllegalArgumentException, must keep working. Falling back to zero would be worse than today, since it would hide the bad record. NumberFormatException has no constructor taking a cause, so the helper badCsvField attaches the first exception through initCause, and the parser's own wording, including any remark about range, still appears in the trace.

Take a buffer holding "70000,12,300" and a call to removeCsvShort. Today the value is out of range for a short, the exception speaks only of 70000, and "12,300" stays in the buffer unmentioned. With the new code the message is: Bad short field "70000", rest of record "12,300". The buffer afterwards is the same as before. For an empty buffer and removeCsvInt, today's exception merely complains about a null input; the new message is: No int field, record is used up.

The message needs a bound. A record may be long, and if the wrong separator was used the field itself can be the whole record, so shortening only the rest would not be enough. Both go through cut, which keeps the first 60 characters and adds three dots if more was there. A text of exactly 60 characters is shown whole, without dots. When the bad field is the last one, the rest is shown as an empty pair of quotes, which tells the reader that nothing followed.

Successful reads do not change: the same parse method gets the same string and its result is returned directly. What a caller can notice on failure is the message text and the extra cause. Code that compares the message text would be affected, which I think is unlikely given that the wording already varies between runtimes. Skill converts the result of removeCsv itself with Short.valueOf, so it does not gain from this; moving it to the short reader is a separate matter for that class.

A test should pin down a good value for each of the three readers along with the remaining buffer, then the failures: an out-of-range short, an empty field as in ",5", and an empty buffer. Each should check the exception type, the message and that the cause is present. A field of 60 and one of 61 characters would settle the shortening.

@@ -4,6 +4,9 @@
 import com.branelia.fruit.uc.model.User;
 
 public class StringUtil {
+
+	/** How many characters of a field or record go into an exception message. */
+	private static final int MAX_MSG_LEN = 60;
 
 	/**
 	 * Cuts the first comma-separated field off buf and returns it; "" for an empty field, null
@@ -24,16 +27,35 @@
 		return s;
 	}
 
+	/**
+	 * Cuts the first field off buf as an int. If it is missing or no int, the
+	 * NumberFormatException tells the field and what follows it; long and short do the same.
+	 */
 	public static int removeCsvInt(StringBuilder buf) {
-		return Integer.parseInt(removeCsv(buf));
+		String s = removeCsv(buf);
+		try {
+			return Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			throw badCsvField("int", s, buf, e);
+		}
 	}
 
 	public static long removeCsvLong(StringBuilder buf) {
-		return Long.parseLong(removeCsv(buf));
+		String s = removeCsv(buf);
+		try {
+			return Long.parseLong(s);
+		} catch (NumberFormatException e) {
+			throw badCsvField("long", s, buf, e);
+		}
 	}
 
 	public static short removeCsvShort(StringBuilder buf) {
-		return Short.parseShort(removeCsv(buf));
+		String s = removeCsv(buf);
+		try {
+			return Short.parseShort(s);
+		} catch (NumberFormatException e) {
+			throw badCsvField("short", s, buf, e);
+		}
 	}
 
 	public static boolean isNull(String s) {
@@ -84,6 +106,20 @@
 		return buf.toString();
 	}
 
+	/** The exception for a field that is no number; buf holds what follows the field. */
+	private static NumberFormatException badCsvField(String type, String field,
+			StringBuilder buf, NumberFormatException cause) {
+		String msg;
+		if (field == null)
+			msg = "No " + type + " field, record is used up";
+		else
+			msg = "Bad " + type + " field \"" + cut(field) + "\", rest of record \""
+					+ cut(buf) + "\"";
+		NumberFormatException e = new NumberFormatException(msg);
+		e.initCause(cause);
+		return e;
+	}
+
 	public static boolean isFlagOn(long flag, int index) {
 		return (flag & (1L << index)) != 0;
 	}
@@ -94,6 +130,12 @@
 
 	public static long setFlagOff(long flag, int index) {
 		return flag & ~(1L << index);
+	}
+
+	/** At most the first MAX_MSG_LEN characters, with "..." if there are more. */
+	private static String cut(CharSequence s) {
+		return s.length() <= MAX_MSG_LEN ? s.toString()
+				: s.subSequence(0, MAX_MSG_LEN) + "...";
 	}
 
 	/** At most the first 6 characters. */
